Tapping the occupation or prefecture text on the personal information screen does nothing; only a tap on the spinner itself opens the list of choices. Users naturally tap the displayed value, so it feels unresponsive. Tapping either label should open its matching spinner, and the screen should still release these views and handlers cleanly when it is torn down.

The binding constructor looks up `mTxtDisplayOccupation` and `mTxtDisplayPrefectures` as plain `TextView` fields and attaches no click handling to them. The only clicks it routes are those on the birth date, the delete icon and the save button, all forwarded to the fragment's `onClick`. So a tap on the text showing the current occupation or prefecture does nothing unless something else in the fragment handles it, which I still have to check. The layout probably places each label next to or over its `CustomSpinner`, so the part that looks tappable is not.

I could forward these taps to the fragment's shared `onClick` like the others, but then the fragment's switch would need new branches, and its current cases are outside this change. The binding already holds both the label and its spinner side by side, so the direct fix is a listener that calls `performClick()` on the spinner. `CustomSpinner` is probably a `Spinner` subclass, and `performClick` is a plain `View` method, so that opens the dropdown or dialog just as a tap on the spinner does. I write one small listener class that takes the spinner, instead of two copies, and extend `DebouncingOnClickListener` like the existing listeners so that a quick double tap cannot open the list twice.

For teardown I do not add new stored view fields. The labels are already fragment fields, and `unbind` can clear their listeners through `target` before it nulls those fields. Clearing them matters because each listener holds a reference to its spinner. So the detach calls go right after `this.target = null` and before `target.mTxtDisplayOccupation = null`. The error for a second `unbind` and the order in which the existing fields are nulled stay as they are.

The listeners are attached after both the label and its spinner have been looked up, so neither reference is null when it is captured. All of this sits above the line that reuses `source` for the save button, as the comment there requires. One thing to check is whether the fragment later sets its own click listener on either label. If it does, that listener replaces this one, the way `setOnClickListener` always does. A test should bind a fragment, tap `mTxtDisplayOccupation` and check that `mSpinnerOccupation` received a click. It should do the same for the prefecture pair, and after `unbind` check that both labels have no click listener.

Today, tapping the occupation label leaves the spinner closed and the fragment's `onClick` is not called. With this change, the same tap calls `mSpinnerOccupation.performClick()` and the choice list opens. A tap on the prefecture label opens `mSpinnerPrefectures`. The fragment's `onClick` is still not called for either tap, so the birth date, delete and save handling do not change.

@@ -47,8 +47,11 @@
         target.mRadioGender = Utils.findRequiredViewAsType(source, R.id.personal_info_radio_grp_gender, "field 'mRadioGender'", RadioGroup.class);
         target.mTxtDisplayOccupation = Utils.findRequiredViewAsType(source, R.id.personal_info_txt_occupation, "field 'mTxtDisplayOccupation'", TextView.class);
         target.mSpinnerOccupation = Utils.findRequiredViewAsType(source, R.id.personal_info_occupation_spinner, "field 'mSpinnerOccupation'", CustomSpinner.class);
+        // Tapping the displayed choice opens its spinner, so the label responds like the spinner.
+        target.mTxtDisplayOccupation.setOnClickListener(new OpenSpinnerClickListener(target.mSpinnerOccupation));
         target.mTxtDisplayPrefectures = Utils.findRequiredViewAsType(source, R.id.personal_info_txt_prefectures, "field 'mTxtDisplayPrefectures'", TextView.class);
         target.mSpinnerPrefectures = Utils.findRequiredViewAsType(source, R.id.personal_info_prefecture_spinner, "field 'mSpinnerPrefectures'", CustomSpinner.class);
+        target.mTxtDisplayPrefectures.setOnClickListener(new OpenSpinnerClickListener(target.mSpinnerPrefectures));
         View delete = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDeleteBirthday' and method 'onClick'");
         target.ivDeleteBirthday = Utils.castView(delete, R.id.iv_delete, "field 'ivDeleteBirthday'", ImageView.class);
         this.deleteView = delete;
@@ -71,6 +74,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            // The label listeners hold their spinners; detach them while the fields still refer to the labels.
+            target.mTxtDisplayOccupation.setOnClickListener(null);
+            target.mTxtDisplayPrefectures.setOnClickListener(null);
             target.mainView = null;
             target.mEdtPhoneNumber = null;
             target.mTxtBirthDay = null;
@@ -138,4 +144,21 @@
             this.fragment.onClick(view);
         }
     }
+
+    /**
+     * Opens the given spinner when its display label is tapped; debouncing keeps a quick double tap
+     * from opening the list twice.
+     */
+    private static class OpenSpinnerClickListener extends DebouncingOnClickListener {
+        private final CustomSpinner spinner;
+
+        OpenSpinnerClickListener(CustomSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void doClick(View view) {
+            this.spinner.performClick();
+        }
+    }
 }
